Both public methods split their text on a lowercase "a", but the texts they hold are written entirely in capitals. Each split gives back a single piece, so both methods stop before any merging happens, and a caller has no way to ask for anything else.

Let callers choose, when they create the object, that upper and lower case count as the same letter for the split. The merging should then really run, and on properly ordered input, so that the combined list comes out sorted. Anyone who does not ask for this must get exactly what they get today.

The two public methods share one shape: split a fixed text on "a", stop if there are fewer than two pieces, otherwise halve the pieces and merge them. The split passes false for its third argument, which is Kotlin's ignoreCase flag. Both texts are all capitals, so the lowercase separator never matches, and the step that should feed the merge always hands over one piece.

Take tubuleGrwvMTFi. Its text is CLIENTELE_BATHOS_RAFFERTY_DELPHINIUM, which has two capital A's and no lowercase one. Today words holds that whole string as its only element, size is 1, and the size check returns at once. lumbarMortalRrcoEUUhKJH ends the same way: its text has four capital A's, none of which count. The fixed flag is the whole cause.

The simplest remedy would be to pass true in both places, but that changes what every present caller gets. Existing code creates this class with no arguments and calls the two methods directly, some of it from Kotlin, and a call that does almost nothing today would suddenly do three merges and the calls around them. So I want the looser split to be a choice, with the current behaviour as the default.

The choice belongs on the object rather than on each method. Callers tend to create one instance and call both methods on it, and the two methods ought to agree on what counts as a separator. A boolean constructor parameter stored in a final field does that. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared; it delegates with false, so code that passes nothing still compiles and still gets the case-sensitive split.

Changing the separator literal to a capital "A" is the other tempting route, but it only moves the blind spot, since lowercase letters would then be missed. Kotlin's split already offers ignoreCase, so I can use it as it stands. Both methods need the same call with the same flag, so I put it in one small private helper, splitWords, and the two cannot drift apart.

Once the split finds something, a second problem surfaces. The merges only compare head elements, so they give a sorted result only when both inputs are already sorted, and nothing puts the halves in order. With case ignored, the tubuleGrwvMTFi text becomes CLIENTELE_B, THOS_R and FFERTY_DELPHINIUM. With size 3, mid is 1, so the second half is THOS_R followed by FFERTY_DELPHINIUM, which is out of order. Merging those halves as they stand gives CLIENTELE_B, THOS_R, FFERTY_DELPHINIUM from either direction, and merging the two results ends in THOS_R, FFERTY_DELPHINIUM, THOS_R, FFERTY_DELPHINIUM. An option that switches the merge on only to produce that would be half finished.

So I sort each half before it is merged. CollectionsKt.sorted returns a new list and leaves words alone, which is safer than sorting the subList views in place, and it uses natural String order, the same order compareTo gives. The example then becomes CLIENTELE_B on one side and FFERTY_DELPHINIUM, THOS_R on the other; left and right are both CLIENTELE_B, FFERTY_DELPHINIUM, THOS_R, and merged holds each of them twice in sorted order. The sorting needs no condition of its own: without the option the methods have already returned before they reach it.

The other text splits into BEEBRE, D_RIGHTEOUS_F, RFETCHED_PROCR, STIN and TE. That is five pieces, so mid is 2 and the halves hold two and three entries. They happen to be in order already, so sorting changes nothing there, but I treat both methods alike rather than rely on the accident of one text. The new flag governs only where the text is cut. It does not make the ordering case-blind, and I say so in the constructor's comment so that nobody expects it.

The comparison after the merge stays as it is. Since left and right each contain every piece, merged is twice as long as either, so neither equality test can hold and the last branch is the one that runs. In tubuleGrwvMTFi that is the single scoutEcxfsRUx call. I leave the branches alone because choosing between them is a separate question from letting the split match. A few comments do need to follow: the file header speaks of a lowercase "a", and the note beside the split calls it case-sensitive.

A test should pin down both sides. An instance created with no arguments, or with false, should still finish both methods without making any scoutEcxfsRUx call, while one created with true should make some in each. Both methods return nothing, so a test probably has to observe those calls, and whether MucusDromedaryEverhartMyers allows that still has to be checked. The sorted order is harder to see from outside, so the three-piece text is the one to step through by hand.

@@ -1,10 +1,11 @@
 /*
  * Provides two private merges of sorted string lists that share the same index logic but place
  * different numbers of scoutEcxfsRUx calls on new MucusDromedaryEverhartMyers objects around each
- * step. Each public method splits its own constant on lowercase "a", merges the halves in both
- * orders with one of the merges, and merges those two results. It then picks one of three call
- * sequences from how the final list compares with them. lumbarMortalRrcoEUUhKJH uses the first
- * merge and tubuleGrwvMTFi the second, and neither keeps state.
+ * step. Each public method splits its own constant on "a", sorts the two halves, merges them in
+ * both orders with one of the merges, and merges those two results. It then picks one of three
+ * call sequences from how the final list compares with them. lumbarMortalRrcoEUUhKJH uses the
+ * first merge and tubuleGrwvMTFi the second. The only state is the choice, fixed at construction,
+ * of whether the split also matches uppercase "A"; by default it does not.
  */
 package com.sun.mail.timeshare.monroe.cominform;
 
@@ -22,6 +23,27 @@
 
 public final class MicrojouleDebateCrappie {
     public static final Companion Companion = new Companion(null);
+
+    // Whether the split on "a" also matches "A".
+    private final boolean ignoreCase;
+
+    // Splits on lowercase "a" only.
+    public MicrojouleDebateCrappie() {
+        this(false);
+    }
+
+    // With ignoreCase set, both public methods split on "a" and "A" alike. The flag affects only
+    // where the text is cut; the pieces are still ordered by compareTo, which is case-sensitive.
+    public MicrojouleDebateCrappie(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Cuts the text at every separator and returns the pieces in their original order.
+    private final List<String> splitWords(String text) {
+        // The split is uncapped and keeps empty pieces: "xaay" gives x, an empty string and y. Text
+        // without a matching separator comes back as a single piece.
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
+    }
 
     // Merges two lists by always taking the smaller head element first.
     private final List<String> dingyWaneAlkaliYxmkzgt(List<String> left, List<String> right) {
@@ -122,19 +144,22 @@
     }
 
     public final void lumbarMortalRrcoEUUhKJH() {
-        // Kotlin's split here is case-sensitive and uncapped; an input such as "xaay" gives x, an
-        // empty string and y, keeping the empty piece.
-        List words = CollectionsKt.toMutableList(StringsKt.split("BEEBREAD_RIGHTEOUS_FARFETCHED_PROCRASTINATE", new String[]{"a"}, false, 0));
+        // The constant is all uppercase, so it yields more than one piece only with ignoreCase.
+        List<String> words = splitWords("BEEBREAD_RIGHTEOUS_FARFETCHED_PROCRASTINATE");
         int size = words.size();
         // Fewer than two pieces leaves nothing to merge, so the method ends early.
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        // Both calls merge the halves words[0, mid) and words[mid, size) in opposite orders; their
-        // contents match and only the order of ties can differ.
-        List<String> left = dingyWaneAlkaliYxmkzgt(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = dingyWaneAlkaliYxmkzgt(words.subList(mid, size), words.subList(0, mid));
+        // The merge needs sorted inputs, and the pieces come in text order, so each half is sorted
+        // into a new list first.
+        List<String> firstHalf = CollectionsKt.sorted(words.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(words.subList(mid, size));
+        // Both calls merge the same two sorted halves in opposite orders; their contents match and
+        // only the order of ties can differ.
+        List<String> left = dingyWaneAlkaliYxmkzgt(firstHalf, secondHalf);
+        List<String> right = dingyWaneAlkaliYxmkzgt(secondHalf, firstHalf);
         List<String> merged = dingyWaneAlkaliYxmkzgt(left, right);
         // areEqual is Kotlin's null-safe equals, so these tests compare list contents element by
         // element, not identity.
@@ -167,15 +192,18 @@
     public final void tubuleGrwvMTFi() {
         // Same shape as lumbarMortalRrcoEUUhKJH, with another constant and the second merge
         // routine.
-        List words = CollectionsKt.toMutableList(StringsKt.split("CLIENTELE_BATHOS_RAFFERTY_DELPHINIUM", new String[]{"a"}, false, 0));
+        List<String> words = splitWords("CLIENTELE_BATHOS_RAFFERTY_DELPHINIUM");
         int size = words.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
         // For size 5, mid is 2, so the halves are indices 0–1 and 2–4.
-        List<String> left = rivalryDocumentaryWqhtr(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = rivalryDocumentaryWqhtr(words.subList(mid, size), words.subList(0, mid));
+        // Each half is sorted first, as the merge requires.
+        List<String> firstHalf = CollectionsKt.sorted(words.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(words.subList(mid, size));
+        List<String> left = rivalryDocumentaryWqhtr(firstHalf, secondHalf);
+        List<String> right = rivalryDocumentaryWqhtr(secondHalf, firstHalf);
         List<String> merged = rivalryDocumentaryWqhtr(left, right);
         // Only a content match with left or right picks the first two branches; otherwise a single
         // scoutEcxfsRUx call runs.
